Syncing the tag links of a taggable can leave the wrong links stored. A link row holds a tag id, but whether a tag is already linked is decided by object equality. When a current tag equals a linked tag but has a different id, the old link stays and the right one is never written. Two current tags that share an id produce two rows.

After a sync, the stored links should match the ids of the current tags, with at most one new row per tag id. An unsaved tag that equals an already linked tag should still count as linked and not be saved again.

The sync makes two decisions, and both rest on equality of tag objects. A stored link is marked for deletion when `taggable.tags().contains(localTag)` is false, and a new link is queued when `existingLinks.contains(tag)` is false. What is written afterwards is something else: `tagLinksToRemove` collects ids, and the new rows carry a `tag_id`. So the question "is this tag linked?" is asked about objects, while the answer is applied to ids.

That is harmless only as long as equality and id always agree. I can't assume that they do, because the code itself handles tags whose id is -1 or less, and such a tag can only ever match a stored one by something other than its id. `LocalTag` equality is therefore probably based on content such as the name or type, but that still has to be checked in the class. The fix should hold whichever way it turns out.

Take a content-based equality, a stored link to a tag with id 5 named "home", and a taggable whose only tag has id 7 and the same name. Today the first `contains` is true, so `tagLinksToRemove` stays empty. The second `contains` is true as well, so `toAdd` stays empty. The link still points at 5, although the taggable now carries 7. With the new logic `savedTagIds` holds 7, the stored 5 is not in it and goes to `tagLinksToRemove`, and 7 is not in `keptTagIds`, so it is queued and gets a row.

The second case is about duplicates. Suppose there are no links yet, and `tags()` yields two objects that are not equal but both have id 9. Today each of them passes the check and adds its own `CategoryQuery`, so two rows with the same type, taggable id and tag id go into the insert. Depending on the constraints of the table, that is either a duplicate link or a failed write. If I collect the pending ids in a `LinkedHashSet`, 9 appears once and one row is built, and the order in which tags are met is kept.

I considered switching both checks to ids and nothing else, but that would break unsaved tags. An unsaved tag that equals a linked one is skipped today: it is not saved and its link remains. With a pure id comparison its -1 would match nothing, the existing link would be deleted and `saveTag` would be called for a tag that is already stored. So I split the current tags first: saved ones contribute their id to `savedTagIds`, while unsaved ones go into `unsavedTags` and are still compared by equality. A stored link is kept if either collection matches it.

The insert side has to follow the same rule, otherwise the two halves contradict each other. An unsaved tag that is found in `existingLinks` is skipped, and its matching row has been kept by the earlier loop. Any other unsaved tag is saved first and its id is read afterwards, as happens now. Then every remaining tag goes through the same test against `keptTagIds`. That test uses the kept ids and not all previously linked ids for a reason: `saveTag` might hand back the id of a stored tag whose link has just been deleted, and in that case the row has to be written again. If it hands back an id whose link was kept, no second row is queued.

There is a smaller effect when a tag has the same id as a linked one but is no longer equal to it, for instance after a rename in memory. At present id 5 is put into `tagLinksToRemove` and then queued again, so the row is deleted and reinserted. With ids, 5 lands in `keptTagIds` and the row is left alone. The resulting links are the same, only without the needless replacement.

Once the pending links are plain tag ids, the pair type no longer serves a purpose here. Every pair holds the same `taggable` as its first element, which the row-building loop then has to cast back, along with the id. Reading type and id directly from `taggable` gives the same column values, so `CategoryQuery` and its import can go. The test for an unsaved tag is now needed in two places, so it moves into a small private function that keeps the existing bound of -1 or less.

For callers the constructor and `invoke` keep their shape. `LocalTagRepository` runs the sync inside a transaction, so the delete and the insert still belong together there. The header comment should state the matching rule, because it is the part that the next reader is most likely to simplify by mistake.

Tests should pin down an equal tag with a different id (5 replaced by 7), two unequal tags sharing id 9 giving one row, an unsaved tag equal to a linked one causing neither a save nor a link change, and a new unsaved tag being saved before its row is built. The plain case of links A and B with tags B and C belongs there too: A goes, B stays and C is added.

@@ -2,8 +2,9 @@
  * Brings the stored tag links of one taggable in line with its current tags. It loads the existing
  * links through the data layer's local tag data. It then deletes the link rows whose tags the
  * taggable no longer has. Next it saves any new tag that has no id yet and inserts one link row
- * per tag not already linked. Both writes go to the database of the store's LocalTagTable, and
- * DataLayer.getInstance() must be non-null when invoked.
+ * per tag id not already linked. Saved tags are matched to links by id, since that is what a link
+ * row stores; a tag without an id can only be matched by equality. Both writes go to the database
+ * of the store's LocalTagTable, and DataLayer.getInstance() must be non-null when invoked.
  */
 package app.project2
 
@@ -13,7 +14,6 @@
 import app.sqlquery.TableRows
 import app.sqlquery.ValuesBuilder
 import app.tables.LocalTagTable
-import app.util.CategoryQuery
 import com.talrerel.osmose.core.model.interfaces.Taggable
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag
 
@@ -22,10 +22,24 @@
         val dataLayer = DataLayer.getInstance()!!
         val tagData = dataLayer.getLocalTagData()
         val existingLinks = tagData.loadTagsOf(listOf(taggable), TagLoadMode.GET)!!
+        //a saved tag is identified by its id, an unsaved one can only be compared by equality
+        val savedTagIds = HashSet<Long>()
+        val unsavedTags = ArrayList<LocalTag>()
+        for (tag in taggable.tags()) {
+            if (isUnsaved(tag)) {
+                unsavedTags.add(tag)
+            } else {
+                savedTagIds.add(tag.id())
+            }
+        }
+        val keptTagIds = HashSet<Long>()
         val tagLinksToRemove = ArrayList<Long>()
         for (localTag in existingLinks) {
-            if (!taggable.tags().contains(localTag)) {
-                tagLinksToRemove.add((localTag as LocalTag).id())
+            val linkedTag = localTag as LocalTag
+            if (savedTagIds.contains(linkedTag.id()) || unsavedTags.contains(linkedTag)) {
+                keptTagIds.add(linkedTag.id())
+            } else {
+                tagLinksToRemove.add(linkedTag.id())
             }
         }
         //craft the sql statements
@@ -53,33 +67,34 @@
         )
 
         //and now we add new links
-        val toAdd = ArrayList<CategoryQuery<*, *>>()
+        //a set, so that two tags with the same id give only one link row
+        val tagIdsToAdd = LinkedHashSet<Long>()
         for (tag in taggable.tags()) {
             // Example: links {A, B} and tags {B, C}: A's row was deleted above and only C gets a
             // new row here.
-            if (!existingLinks.contains(tag)) {
-                //the tag needs to be saved to get an id
-                if (tag.id() <= -1) {
-                    // An id of -1 or less marks an unsaved tag; the link below reads tag.id()
-                    // after this save.
-                    store.saveTag(tag)
+            if (isUnsaved(tag)) {
+                if (existingLinks.contains(tag)) {
+                    //an equal tag is already linked and its row was kept above
+                    continue
                 }
-                //now we create the link
-                toAdd.add(CategoryQuery(taggable, tag.id()))
+                //the tag needs to be saved to get an id, which is read below
+                store.saveTag(tag)
+            }
+            if (!keptTagIds.contains(tag.id())) {
+                tagIdsToAdd.add(tag.id())
             }
         }
 
         val linkTable = store.getDatabaseOf() as LocalTagTable
-        if (!toAdd.isEmpty()) {
-            val rows = ArrayList<ValuesBuilder>(toAdd.size)
+        if (!tagIdsToAdd.isEmpty()) {
+            val rows = ArrayList<ValuesBuilder>(tagIdsToAdd.size)
             val tables = ArrayList<TableRows>(1)
-            for (link in toAdd) {
+            for (tagId in tagIdsToAdd) {
                 val row = ValuesBuilder()
-                row.put("taggable_type", (link.first as Taggable<*>).taggableType().dbValue)
-                val taggableId = (link.first as Taggable<*>).id()
+                row.put("taggable_type", taggable.taggableType().dbValue)
                 val values = row.values
-                values.put("taggable_id", taggableId)
-                values.put("tag_id", link.second as Long)
+                values.put("taggable_id", taggable.id())
+                values.put("tag_id", tagId)
                 rows.add(row)
             }
             // All new rows go into one TableRows for local_tag_link and are written by a single
@@ -88,4 +103,9 @@
             (linkTable.getDatabase() as Database).insertAll(tables)
         }
     }
+
+    // An id of -1 or less marks a tag that has not been saved yet.
+    private fun isUnsaved(tag: LocalTag): Boolean {
+        return tag.id() <= -1
+    }
 }
